Sharing an offline activity counts a forward before anything is sent, so a share that fails still raises the number. The mini-program share also assumes the activity has at least one picture, and that the picture is a still image. If the picture does not load, the user sees nothing, and a failed user-info request stops the share.

Count a forward only once the share has been passed on. Let the mini-program share use the activity cover when there is no picture, accept animated pictures, and fall back to the stored user type. When a mini-program or poster share cannot go out, tell the user.

The share sheet offers three ways out, and all of them call recordShare() first and try to share afterwards. For the mini program, the present comment even says the forward is counted even if the share later fails. The number is therefore a count of taps on the sheet and not a count of shares, which is a poor basis for anything that reads it.

The mini-program branch is the most fragile. After recording, it calls activity.getImageUrlList().get(0).getPicUrl() with no check on the list. It then hands the address to Glide, casts the resulting Drawable to BitmapDrawable, asks for the user info, and only then calls shareMini. Each of those steps can stop the share, and the only one that says anything to the user is the user-info error.

Take an activity whose picture list is empty but whose cover is set. Today the forward is posted, then get(0) throws IndexOutOfBoundsException inside the sheet's callback. With a null list the same expression throws a NullPointerException. Under the new code both cases use the address from getCoverUrl() as the thumbnail, the share continues, and the forward is posted after shareMini has been called. A first picture with an empty address gets the same treatment, since loading an empty address leads nowhere.

The cast is a separate trap. Glide's default drawable load can deliver an animated drawable for a GIF, and that is not a BitmapDrawable, so the callback would fail with a ClassCastException. I could test the type and draw other drawables onto a canvas, but the code only ever wants the bitmap for FileUtils.ImageCompress. Asking Glide for a bitmap directly states that need, gives a still frame for an animated picture, and makes the BitmapDrawable import unnecessary.

A picture that fails to load is silent today, because the target only overrides onResourceReady. I add onLoadFailed with a toast. There is a wrinkle here: Glide may restart a failed request later, for instance when the network comes back or the screen is started again. Without care, the user would be told that the share failed and then see a share window open by itself some minutes later. A small flag inside the target makes the first outcome final, whether it is a success or a failure.

The user info matters only for the user type passed to shareMini. The present code already accepts the type stored by MMkvHelper when the response has no data, yet it gives up when the request itself fails. I see no reason to treat those two differently, so an error now takes the same stored path. If there is no stored user either, the share cannot be built, and the user gets the request's display message, or a fixed text when the response was merely empty. The null check matters because a failed request makes that path more likely to be taken than it is now.

Consider a user-info request that fails while a stored user exists. Under the present lines the forward has been counted, the error message is toasted, and no share window opens. Under the new lines shareMini is called with the stored user type, no error is shown, and recordShare() runs once after that call. If nothing is stored, the message is still toasted, as today, but no forward is counted.

The poster path hides its failures in a different way. shareImageToWeChat catches every exception, prints the trace and returns normally, and it also ignores the boolean that sendReq returns. Moving recordShare() below the call in the sheet would therefore not help, because the caller cannot tell success from failure. The knowledge sits in that method, so the recording belongs there too: a local boolean starts false, takes the result of sendReq, and decides between recording and a toast after the try block.

For a poster with a null bitmap, for example, compression or the image object probably throws. Today the count has already risen and the user sees nothing. With the new code the exception is still printed, the boolean stays false, a failure toast appears and the count is untouched. If sendReq returns true, the forward is recorded exactly once for either scene, since the two recordShare() calls in the poster callback go away.

The timeline link is the least certain of the three. The call to shareWEI_XIN is used here as a statement, and I do not know whether it reports an outcome. I can only move the recording after it, so that an exception thrown by the call no longer leaves a forward behind. The same limit applies to shareMini. It would be wrong to promise more than that the share has been passed on, and the comments should say precisely this.

I considered keeping the early record and sending a correction on failure, but nothing in these lines offers a way to take a forward back, and two requests for one fact would be worse. I also considered waiting for WeChat's own reply before counting. That would require handling a callback elsewhere in the program, and a sent request is a reasonable meaning for a forward. A user who opens the share window and then cancels will still be counted.

The mini-program work moves out of the sheet's callback into a few private methods: one chooses the thumbnail address, one loads it, one asks for the user info, and one uses the stored type. The callback is nested several levels deep today, and adding the failure branches in place would make it hard to read. I keep both shareMini calls written out in full, with the same arguments they have now, so the page address, title and compressed picture are unchanged.

recordShare() stays public with the same signature and the same request, so any outside use of it is unaffected. Its precondition also holds: the sheet's callback refuses to go on while activity is null, and every path to the new methods starts behind that check. What does change is its description, which says it is called before each share action, along with the remarks on the sheet and the poster send that describe the old order.

A test should pin the order and the count. With an empty picture list and a cover, the cover address is requested and one forward follows the share. With neither, there is a toast and no forward. A failed picture load followed by a late success should give one toast, no share and no forward. A user-info error with a stored user should share once and record once. For posters, sendReq returning false and an exception should both yield a toast with no forward, while true yields exactly one.

@@ -5,13 +5,13 @@
  * initData(true), which fetches the detail. A successful fetch stores it in the shared `activity`
  * field, replaces the list with two typed clones and posts a browse record; a failed fetch shows a
  * single type-0 row. The sign-up and share paths read `activity` and refuse to act while it is
- * still null. Pull-to-refresh refetches the detail; load-more asks the header to load prizes
+ * still null. A share is recorded as a forward only after it has been passed on.
+ * Pull-to-refresh refetches the detail; load-more asks the header to load prizes
  * instead.
  */
 package com.galdelio.module_mall.arouter;
 
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -446,7 +446,8 @@
     /**
      * Opens the share sheet with three choices. Position 0 shares as a mini program, 1 posts a web
      * link to the timeline, and 2 opens a poster sheet. The sheet is hidden first, and nothing is
-     * shared until `activity` is loaded.
+     * shared until `activity` is loaded. Every choice records its forward after the share has been
+     * passed on, never before.
      */
     private void showShareSheet() {
         SheetUtils.showFuliShare(this, new LocalFuliSheet.Builder.OnActionSheetselectListener() {
@@ -458,55 +459,23 @@
                     return;
                 }
                 if (positon == 0) {
-                    // The forward is recorded before the image loads, so it is counted even if the
-                    // share later fails.
-                    recordShare();
-                    // Assumes the activity has at least one image; its first picture becomes the
-                    // mini-program thumbnail after compression.
-                    Glide.with(AppManager.getAppManager().currentActivity())
-                            .load(activity.getImageUrlList().get(0).getPicUrl()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The cast requires Glide to deliver a BitmapDrawable for this image.
-                            BitmapDrawable drawable = (BitmapDrawable) resource;
-                            // User info is fetched to get the user type for the share; if the
-                            // response lacks data, the type stored by MMkvHelper is used. A
-                            // request error only shows a toast.
-                            MallApi.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
-                                @Override
-                                protected void onSuccess(UserInfoTmpResp resp) {
-                                    if (resp != null && resp.getData() != null) {
-                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + groupId, MiniUtils.Type.LOCAL_MINI, activity.getName(), FileUtils.ImageCompress(drawable.getBitmap()), resp.getData().getUserType());
-                                    } else {
-                                        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + groupId, MiniUtils.Type.LOCAL_MINI, activity.getName(), FileUtils.ImageCompress(drawable.getBitmap()), MMkvHelper.getInstance().getUserInfo().getUserType());
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(ApiException e) {
-                                    ToastUtils.showToastCenter(e.getDisplayMessage());
-                                }
-                            });
-                        }
-                    });
+                    shareToMiniProgram();
                 } else if (positon == 1) { // 微信朋友圈
-                    recordShare();
                     // The link is H5_URL, then SHARE_LOCAL_GROUP, then "?activityId=" and groupId.
                     // The title and cover come from items index 1, the type-3 row built by a
                     // successful detail load.
                     String urlAddress = ApiUrl.H5_URL + Constants.SHARE_LOCAL_GROUP + "?activityId=" + groupId;
                     ShareUtils.getSingleInstance().shareWEI_XIN(urlAddress, items.get(1).getName(), items.get(1).getCoverUrl(), "WXSceneTimeline");
+                    recordShare();
                 } else if (positon == 2) {
                     // The poster sheet hands back a rendered bitmap: position 0 sends it to a
-                    // chat, 1 to the timeline, and each send is recorded first.
+                    // chat, 1 to the timeline; shareImageToWeChat records the sends that succeed.
                     SheetUtils.showFuliSharePoster(LocalActActivity.this, activity, new FuliShareSheet.Builder.OnActionSheetselectListener() {
                         @Override
                         public void share(int positon, Bitmap bitmap) {
                             if (positon == 0) {
-                                recordShare();
                                 shareImageToWeChat(bitmap, "WXSceneSession");
                             } else if (positon == 1) {
-                                recordShare();
                                 shareImageToWeChat(bitmap, "WXSceneTimeline");
                             }
                         }
@@ -517,11 +486,98 @@
     }
 
     /**
+     * Picks the mini-program thumbnail: the activity's first picture, or its cover when there is
+     * no picture or the picture has no address. The result can still be empty.
+     */
+    private String getMiniThumbUrl() {
+        if (activity.getImageUrlList() != null && activity.getImageUrlList().size() > 0) {
+            String picUrl = activity.getImageUrlList().get(0).getPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                return picUrl;
+            }
+        }
+        return activity.getCoverUrl();
+    }
+
+    /**
+     * Loads the thumbnail and goes on to share the activity as a mini program. It is loaded as a
+     * bitmap, so an animated picture gives a still frame. Without a usable thumbnail a toast is
+     * shown and nothing is shared or recorded.
+     */
+    private void shareToMiniProgram() {
+        String thumbUrl = getMiniThumbUrl();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ToastUtils.showToastCenter("活动图片加载失败，无法分享！");
+            return;
+        }
+        Glide.with(AppManager.getAppManager().currentActivity()).asBitmap()
+                .load(thumbUrl).into(new SimpleTarget<Bitmap>() {
+            // Glide may restart a failed request later; only the first outcome counts, so that no
+            // share opens after the user has been told it failed.
+            private boolean handled = false;
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                sendMiniProgram(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                ToastUtils.showToastCenter("活动图片加载失败，无法分享！");
+            }
+        });
+    }
+
+    /**
+     * Fetches the user info for its user type and shares with it. A failed request or a response
+     * without data falls back to the stored user type.
+     */
+    private void sendMiniProgram(Bitmap thumb) {
+        MallApi.getUserInfo().subscribe(new ISubscriber<UserInfoTmpResp>(UserInfoTmpResp.class) {
+            @Override
+            protected void onSuccess(UserInfoTmpResp resp) {
+                if (resp != null && resp.getData() != null) {
+                    MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + groupId, MiniUtils.Type.LOCAL_MINI, activity.getName(), FileUtils.ImageCompress(thumb), resp.getData().getUserType());
+                    recordShare();
+                } else {
+                    sendMiniWithStoredUser(thumb, "用户信息获取失败，无法分享！");
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                sendMiniWithStoredUser(thumb, e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Shares with the user type stored by MMkvHelper; when no user is stored, only toasts errorMsg.
+     */
+    private void sendMiniWithStoredUser(Bitmap thumb, String errorMsg) {
+        if (MMkvHelper.getInstance().getUserInfo() == null) {
+            ToastUtils.showToastCenter(errorMsg);
+            return;
+        }
+        MiniUtils.getSingleInstance().shareMini(AppManager.getAppManager().currentActivity(), Constants.LOCAL_MINI + groupId, MiniUtils.Type.LOCAL_MINI, activity.getName(), FileUtils.ImageCompress(thumb), MMkvHelper.getInstance().getUserInfo().getUserType());
+        recordShare();
+    }
+
+    /**
      * Compresses the bitmap via FileUtils.compressImageSize with 512 and wraps it in a WeChat
-     * image message. It sends the message to a chat or to the timeline, and any failure is only
-     * printed.
+     * image message. It sends the message to a chat or to the timeline. A sent message is recorded
+     * as a forward; a refused or failed one shows a toast instead.
      */
     private void shareImageToWeChat(Bitmap bitmap, String screen) {
+        boolean sent = false;
         try {
             Bitmap afterBmp = FileUtils.compressImageSize(bitmap, 512);
             WXImageObject imageObject = new WXImageObject(afterBmp);
@@ -540,9 +596,14 @@
             } else {//朋友圈
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
-            api.sendReq(req);
+            sent = api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sent) {
+            recordShare();
+        } else {
+            ToastUtils.showToastCenter("分享失败，请稍后重试！");
         }
     }
 
@@ -567,8 +628,8 @@
     }
 
     /**
-     * Records a forward of the loaded activity, called before each share action. It needs
-     * `activity` set, which every caller checks first.
+     * Records a forward of the loaded activity, called once a share has been passed on. It needs
+     * `activity` set, which the share sheet checks before any share starts.
      */
     public void recordShare() {
         GroupReq req = new GroupReq();
